The effect tests judge every dose on one shared game and never show that this is safe. The helper's comment says the effect has just expired when the loss is measured, but nothing checks it, so a dose that outlived its 20 ticks would quietly stack onto the next one. The per-dose log is only counted in total at the end. Each dose's loss should be pinned to that dose alone, and should be shown to match what a single dose on a fresh game gives. Then a carry-over bug cannot hide behind the accumulated numbers.

Today `hit` reads the player's health, adds the effect for 20 ticks with the given amplifier, runs "tick 20" and returns the difference. The comment above the `addEffect` call explains that the duration matches the ticks run, so the effect has just expired when the loss is measured. That is the basis for the file header's claim that every dose is judged on its own, yet the helper never checks it. If a dose were still active after those 20 ticks, its remaining ticks would run during the next dose. The loss credited to the next amplifier would then include damage from the previous one, and nothing in the tests would point at the cause.

The first thing I want is an assertion inside `hit` itself, right after "tick 20", that `getEffect(effect)` on the player is null. `hit` is the one place every dose passes through, so this one check covers all the doses in both dosing tests. It also turns the helper's own comment into something that is enforced. I give it a short message so that a failure says the effect was still active rather than just reporting an unexpected non-null value. The import of `assertNull` comes from the existing static import of `Assertions.*`, so no new import is needed.

The second gap is the log. The radiation test counts "(magic)" once, at the very end, and expects 3. The oxygen test counts "(freeze)" once, at the end, and expects 3. Those totals do not tie any entry to a dose. For example, if the blocked amplifier 2 dose under the full sealed set logged a harmless hit while one of the later doses logged nothing, the radiation total would still be 3. So I check the running count after individual doses. It should be 0 right after the blocked dose and 1 after the amplifier 3 dose. In the oxygen test it should be 1 after amplifier 0 and 2 after amplifier 1, with the existing final 3 left as it is. These only add checks. The existing comment about only harmful doses logging magic damage stays true.

The third gap is the carry-over itself. The header says slowness, hunger and freezing carry over on the shared game and are checked afterwards. It never shows that the carried state leaves the measured losses alone. The cleanest evidence is to repeat doses on games that have had no earlier dose and compare. A parameterised test would be tidier, but the file uses only plain `@Test` methods, and I do not want to depend on a JUnit module it may not have. So I write two more plain tests, one per effect, that build a new `TestGame` for each dose and reuse the expected numbers from the shared tests.

For radiation, three doses are worth repeating on fresh games. Amplifier 3 under `TestGame.HERMETIC` should lose 0.5. On the shared game it came after the blocked amplifier 2 dose, which left no slowness, so the state should be identical apart from time. Amplifier 0 with only the two super pieces should lose 0.35. There the fresh game is built with the same two equip commands the shared test runs. I leave out the commands that clear head and chest, because a plain `TestGame()` presumably starts unarmoured, as the final no-armour dose on the shared game suggests. Amplifier 2 with no armour should lose 1. Each fresh game should also log exactly one "(magic)" entry. I do not repeat the slowness and hunger checks on fresh games. The shared test shows only the combined result, slowness 0 and hunger 2 after four doses, and I cannot tell which dose produced them.

For the missing oxygen, the doses worth repeating are amplifier 1 and amplifier 2. Amplifier 0 is already the first dose of its shared game, so repeating it adds nothing. Amplifier 1 on a fresh game should lose 2, leave `getTicksFrozen` at 160 and leave slowness at amplifier 1. On the shared game it followed a dose that left the frozen ticks at 0 and no slowness, so the fresh result should agree. Amplifier 2 on a fresh game should lose 4. That is the dose most likely to be affected by carry-over, since on the shared game it started with the player already frozen and slowed. Each of these should log one "(freeze)" entry.

To make the difference concrete, take the blocked dose. With the present helper, if the sealed set merely shortened a radiation dose instead of ending it on time, `hit(g, RADIATION, 2)` could still return 0, and the leftover would leak into the amplifier 3 measurement. With the new helper, that same situation fails inside the first `hit` with the message about the effect still being active. Likewise, `hit(g, NO_OXYGEN, 2)` on a fresh game must give exactly 4. If it gave more on the shared game because the frozen state carried over, the two tests would disagree.

The edge cases are mostly about what the helper's new check could catch wrongly. The eating test never calls `hit`, so its long-running planet radiation is unaffected. In the dosing tests, no mod effect is active when a dose starts, and neither mod effect is shown re-adding itself, so a null after 20 ticks is the right expectation. Some assertions use a tolerance and some do not. I keep the same style as the existing doses: 1e-4 for the harmful radiation losses and exact comparisons for the whole-number oxygen losses.

Finally, the file header needs to say that the closing tests repeat single doses on fresh games and that the carry-over leaves the health lost unchanged. The helper gets a one-line comment on why the expiry check matters. No names change, and none of the existing assertions are loosened or dropped.

@@ -2,7 +2,9 @@
  * Tests the mod's two status effects by dosing the player directly. Each hit applies an effect for
  * 20 ticks, runs exactly those 20 ticks and measures the health lost, so every dose is judged on
  * its own. Side effects such as slowness, hunger and freezing carry over on the one shared game
- * and are checked afterwards, while equip commands swap armour between doses.
+ * and are checked afterwards, while equip commands swap armour between doses. The last two tests
+ * repeat single doses on fresh games, which shows that this carry-over leaves the health lost
+ * unchanged.
  */
 package net.mcreator.smesharia;
 
@@ -22,6 +24,8 @@
 		// loss is measured. The flags hide the particles but keep the icon.
 		g.player().addEffect(new MobEffectInstance(effect, 20, amplifier, false, false, true));
 		g.run("tick 20");
+		// The dose must be gone, or a later dose would stack onto what is left of this one.
+		assertNull(g.player().getEffect(effect), "effect still active after 20 ticks");
 		return before - g.player().getHealth();
 	}
 
@@ -38,7 +42,10 @@
 		// super pieces on, amplifier 0 still costs 0.35.
 		assertEquals(0f, hit(g, RADIATION, 2));
 		assertEquals(-1, slowness(g));
+		// The blocked dose logs nothing, and the first harmful one logs a single entry.
+		assertEquals(0, g.count(g.log(), "(magic)"));
 		assertEquals(0.5f, hit(g, RADIATION, 3), 1e-4);
+		assertEquals(1, g.count(g.log(), "(magic)"));
 		g.run("equip head minecraft:air", "equip chest minecraft:air", "equip legs smesharia:superarmor_leggings", "equip feet smesharia:superarmor_boots");
 		assertEquals(0.35f, hit(g, RADIATION, 0), 1e-4);
 		g.run("equip legs minecraft:air", "equip feet minecraft:air");
@@ -55,11 +62,14 @@
 		assertEquals(1f, hit(g, NO_OXYGEN, 0));
 		assertEquals(0, g.player().getTicksFrozen());
 		assertEquals(-1, slowness(g));
+		// Each dose logs exactly one freeze entry, even the one that leaves nothing frozen.
+		assertEquals(1, g.count(g.log(), "(freeze)"));
 		// The loss doubles with each amplifier step: 1, then 2, then 4. Freezing and slowness
 		// start only from amplifier 1.
 		assertEquals(2f, hit(g, NO_OXYGEN, 1));
 		assertEquals(160, g.player().getTicksFrozen());
 		assertEquals(1, slowness(g));
+		assertEquals(2, g.count(g.log(), "(freeze)"));
 		assertEquals(4f, hit(g, NO_OXYGEN, 2));
 		assertEquals(3, g.count(g.log(), "(freeze)"));
 	}
@@ -82,4 +92,33 @@
 		// division, so a left of 301 becomes 300 and then 150.
 		assertEquals((left - 1) / 2, g.player().getEffect(RADIATION).getDuration());
 	}
+
+	@Test
+	void radiationDosesGiveTheSameLossOnAFreshGame() {
+		// Each game takes a single dose from the armour test above, so nothing carries over from
+		// an earlier dose and the loss must match the one measured on the shared game.
+		TestGame g = new TestGame(TestGame.HERMETIC);
+		assertEquals(0.5f, hit(g, RADIATION, 3), 1e-4);
+		assertEquals(1, g.count(g.log(), "(magic)"));
+		g = new TestGame("equip legs smesharia:superarmor_leggings", "equip feet smesharia:superarmor_boots");
+		assertEquals(0.35f, hit(g, RADIATION, 0), 1e-4);
+		assertEquals(1, g.count(g.log(), "(magic)"));
+		g = new TestGame();
+		assertEquals(1f, hit(g, RADIATION, 2), 1e-4);
+		assertEquals(1, g.count(g.log(), "(magic)"));
+	}
+
+	@Test
+	void noOxygenDosesGiveTheSameLossOnAFreshGame() {
+		// On the shared game amplifier 2 starts with the player already frozen and slowed, yet a
+		// fresh game must lose the same 4.
+		TestGame g = new TestGame();
+		assertEquals(2f, hit(g, NO_OXYGEN, 1));
+		assertEquals(160, g.player().getTicksFrozen());
+		assertEquals(1, slowness(g));
+		assertEquals(1, g.count(g.log(), "(freeze)"));
+		g = new TestGame();
+		assertEquals(4f, hit(g, NO_OXYGEN, 2));
+		assertEquals(1, g.count(g.log(), "(freeze)"));
+	}
 }
